The key-exchange test repeats the same promise-wrapping lambdas for deriving secrets and encrypting, and writes the sample text out three times. Reading the exchange steps is harder than needed. The test should read as the exchange itself while checking exactly what it checks today.

The test body derives a shared secret three times. Each time it uses the full form resolved(p -> ECDHCryptographyModule.deriveSharedSecret(priv, pub, p)). It encrypts twice with resolved(p -> module.encrypt("سلام, hello", aliceSecret, p)). The literal "سلام, hello" appears three times: twice as input to encrypt and once as the expected result of decrypt. The round-trip assertion only means something if those three strings are identical. Today that rests on the same non-ASCII literal being typed consistently, and the lambda plumbing hides which keys go into each derivation.

I want two small helpers, sharedSecret(privateKey, publicKey) and encrypted(plainText, secret), each wrapping resolved() around the matching module call. I also want a PLAIN_TEXT constant holding the sample string. sharedSecret can be static because deriveSharedSecret is called statically on the module class. encrypted must be an instance method because encrypt goes through the module field. I considered a helper that also generates the key pair and splits out both keys. It would save little and would have to throw JSONException or return a pair type, so I leave key generation as it is.

The calls that are expected to reject stay on call() and keep checking .code: the decrypt with otherSecret and the derivation with "AAAA". Routing them through the new helpers would make them fail inside resolved() instead of asserting the rejection code. The successful decrypt stays an inline resolved lambda, since it appears only once. Every assertion keeps its operands and order. No check is dropped or loosened, and the comment about non-deterministic ciphertext stays accurate.

Take sharedSecret(alicePrivate, bobPublic) as an example. It resolves the same promise as before and returns its value, so aliceSecret and bobSecret are still compared with assertEquals. encrypted(PLAIN_TEXT, aliceSecret) produces a fresh ciphertext on each call, just as the two inline encrypt calls did, so assertNotEquals still holds. Decrypting with bobSecret must still give back PLAIN_TEXT, which is now guaranteed to be the same string that was encrypted.

@@ -26,6 +26,16 @@
   private final ECDHCryptographyModule module = (ECDHCryptographyModule) new ECDHCryptographyPackage()
       .createNativeModules(new ReactApplicationContext(RuntimeEnvironment.getApplication())).get(0);
 
+  private static final String PLAIN_TEXT = "سلام, hello";
+
+  private static String sharedSecret(String privateKey, String publicKey) {
+    return resolved(p -> ECDHCryptographyModule.deriveSharedSecret(privateKey, publicKey, p));
+  }
+
+  private String encrypted(String plainText, String secret) {
+    return resolved(p -> module.encrypt(plainText, secret, p));
+  }
+
   private static PrintingPromise call(Consumer<PrintingPromise> method) {
     PrintingPromise promise = new PrintingPromise();
     method.accept(promise);
@@ -44,19 +54,19 @@
     JSONObject bob = new JSONObject(resolved(ECDHCryptographyModule::generateKeyPair));
     String alicePrivate = alice.getString("privateKey"), alicePublic = alice.getString("publicKey");
     String bobPrivate = bob.getString("privateKey"), bobPublic = bob.getString("publicKey");
-    String aliceSecret = resolved(p -> ECDHCryptographyModule.deriveSharedSecret(alicePrivate, bobPublic, p));
-    String bobSecret = resolved(p -> ECDHCryptographyModule.deriveSharedSecret(bobPrivate, alicePublic, p));
+    String aliceSecret = sharedSecret(alicePrivate, bobPublic);
+    String bobSecret = sharedSecret(bobPrivate, alicePublic);
     assertEquals(aliceSecret, bobSecret);
 
-    String cipherText = resolved(p -> module.encrypt("سلام, hello", aliceSecret, p));
+    String cipherText = encrypted(PLAIN_TEXT, aliceSecret);
     // Encrypting the same text twice gives different ciphertext, so encryption is not
     // deterministic and ciphertexts can't be compared directly.
-    assertNotEquals(cipherText, resolved(p -> module.encrypt("سلام, hello", aliceSecret, p)));
-    assertEquals("سلام, hello", resolved(p -> module.decrypt(bobSecret, cipherText, p)));
+    assertNotEquals(cipherText, encrypted(PLAIN_TEXT, aliceSecret));
+    assertEquals(PLAIN_TEXT, resolved(p -> module.decrypt(bobSecret, cipherText, p)));
 
     // Pairing a private key with its own public key gives a different secret, which is used to
     // show that decryption with the wrong secret rejects.
-    String otherSecret = resolved(p -> ECDHCryptographyModule.deriveSharedSecret(alicePrivate, alicePublic, p));
+    String otherSecret = sharedSecret(alicePrivate, alicePublic);
     assertEquals("Decrypt Failed", call(p -> module.decrypt(otherSecret, cipherText, p)).code);
     assertEquals("Generate Shared Secret Failed",
         call(p -> ECDHCryptographyModule.deriveSharedSecret("AAAA", bobPublic, p)).code);
